Outcome buttons on a recycled upcoming-event row can keep state from the event that used the row before. A button for an inactive market still shows the earlier checked mark, and any disabled button can keep the in-range highlight. Declining a bet confirmation also unchecks whatever outcome the button shows by then, even a different one that is still selected. A market with more outcomes than the row has buttons crashes the bind. Each button should reflect only the outcome it currently shows, and surplus outcomes should simply be left out, so that users can trust what looks selected.

A holder is bound repeatedly, so every bind has to leave each of the four outcome buttons in a state that depends only on the new row. The present code does not guarantee this. `bindButtons` hides some slots, fills others and hides the rest again, and each path writes a different subset of the button's properties. Whatever a path does not write is inherited from the previous row.

The clearest gap is the last branch of `bindOutcomeButton`. When `market.status` is not 0, it sets the text to the `MARKET_INACTIVE` span and disables the button, and that is all. The checked state, the activated state and the tag are left as they were. The branch for status 0 does recompute the checked state from `JalvedorSettings`, and its comment gives recycling as the reason, so the same reasoning was simply never applied to the other branch.

The activated state has a wider gap. It is written only when the outcome is enabled, from `PreMatchMarketUtils.isOddsInRange`. The `OUTCOME_INACTIVE` branch changes only the two texts, and the `NO_MARKET` placeholder resets the checked state but not the activated one. A button that was highlighted for odds within the stake range can therefore stay highlighted while it shows a reason for being disabled.

Take a rule without specifiers and a market with three outcomes. In the first row, the button in slot 1 is selected and its odds are in range, so it is checked and activated. The holder is then bound to another event whose market has status 1. Under the present lines, slot 1 is disabled and shows the inactive label, but it is still checked and activated, and its tag still holds the first event's selection. Under the new lines, the tag describes the new outcome, the activated state is false, and the checked state is whatever `JalvedorSettings.isSelected` returns for the new outcome.

I considered simply unchecking a button when its market is inactive. That would lose a correct mark, however: if the user has selected an outcome and its market is then suspended, the button should still show the selection. An inactive outcome in a status 0 market already behaves this way, because its checked state is recomputed after the text is set. Asking the settings for every status treats both cases alike.

To make that work in one place, the tag has to say which outcome a button shows, whether or not it can be tapped. So `bindOutcomeButton` writes the `UpcomingOutcomeMeta` before it looks at the market status, and a small helper, `refreshChecked`, reads the tag and recomputes the checked state. A button without that tag comes out unchecked. The comment in the click handler, which says that only buttons for a status 0 market carry the tag, has to change with this. The buttons that gain a tag are disabled, just like those for inactive outcomes, which already carry one.

The same helper solves the decline case in `BetConfirmCallback`. Today `onResult(false)` unchecks the captured button and then passes `button.isChecked` to `toggleSelection`. The confirmation is asynchronous, so the row may be bound to another event before the answer arrives. If the button then shows a different outcome that is selected, the present lines clear its mark although that selection still stands.

With the new lines, declining first passes false to `toggleSelection` for the selection in `meta`, and then refreshes the button from its current tag. If the button still shows the declined outcome, `isSelected` should now be false and the button becomes unchecked, as it does today. If it shows another selected outcome, it stays checked. This relies on `toggleSelection` having taken effect by the time it returns, which is probably so, because a bind reads the same settings directly, but it is worth confirming.

Comparing the button's tag with `meta` by identity looks simpler, but it is wrong for a rebind of the same row. Each bind creates a new `UpcomingOutcomeMeta`, so the identity check would fail, and the button would stay checked for a bet that the user has just declined. Recomputing from the settings handles the same row, another row and a now empty slot without telling them apart.

The slot logic in `bindButtons` also has a bounds problem. The outcome loop increases `index` with no upper limit and reads `buttons[index]`. With specifiers the first slot is 1, so a market with four outcomes reaches index 4 in a list of four buttons and throws `IndexOutOfBoundsException`. The placeholder loop has the same flaw when a rule has too many `outcomeTitles`.

I turn the loop around, so that it runs over the buttons and asks for the outcome at `index - firstSlot`. In the example above, slots 1 to 3 show the first three outcomes and the fourth is not shown. Slot 0 asks for position -1, for which `elementAtOrNull` returns null, so it is hidden. Adding buttons would mean changing the layout, and silently leaving out an outcome is clearly better here than losing the whole list.

The placeholder condition keeps its meaning. The present expression is true when the market is missing, or when the rule has specifiers and the list is empty. Treating the market as null in the second case covers both. For a rule with specifiers and 2 titles, the placeholder count is 3, so slots 0 to 2 show the disabled `NO_MARKET` label and slot 3 is hidden, exactly as now. Without specifiers and with 3 titles, slots 0 to 2 show the label.

Each button is now handled once per bind, either by `bindOutcomeButton` or by `bindEmptyButton`. The second clears the tag of hidden slots as well as placeholders, so a late decline cannot revive an old selection there. The disabled texts go through one helper that sets both text states and clears the activated state. The odds arrow code stays inside the status 0 branch, so a pending flag on an inactive market is still left alone. `bindEvent` keeps its signature, and the adapter that calls it with an item, a market rule and a position needs no change.

A test should bind one holder twice: first with a selected, in-range outcome, and then with an inactive market, an inactive outcome and a missing market in turn, checking the checked state, activated state and tag each time. It should also cover a selected outcome in an inactive market, which must stay checked, and a rule with specifiers and four outcomes, which must bind without throwing. For the confirmation, it should decline once on an unchanged row and once after the button has been rebound to another selected outcome.

@@ -3,8 +3,9 @@
  * rule, fills the specifier spinner and then calls bindButtons, which fills up to four outcome
  * buttons through bindOutcomeButton. Views and listeners are wired once in init, and bindEvent can
  * run again on a recycled row. Per-row data is kept in view tags: the event on leftContent,
- * UpcomingSpinnerMeta on the spinner and UpcomingOutcomeMeta on each button, and the handlers read
- * it back from there. An outcome tap toggles the selection in JalvedorSettings, may pass through a
+ * UpcomingSpinnerMeta on the spinner and UpcomingOutcomeMeta on each button that shows an outcome.
+ * The handlers read it back from there, and every bind resets all four buttons so that no tag or
+ * mark survives. An outcome tap toggles the selection in JalvedorSettings, may pass through a
  * confirmation that can undo it, and then reports to callbacks.
  */
 package app.upcoming.ui
@@ -186,44 +187,22 @@
         maxOdds: BigDecimal
     ) {
 
-        // Slot 0 is hidden whenever specifiers exist.
-        if (hasSpecifier) {
-            buttons[0].gone()
-        }
-        // Hides the slots past the rule's titles. With specifiers and 2 titles the start is 1 + 2
-        // = 3, so only slot 3 is hidden. Without specifiers and 3 titles, slot 3 is hidden.
-        for (i in (if (hasSpecifier) 1 else 0) + rule.outcomeTitles.size until buttons.size) {
-            buttons[i].gone()
-        }
-
+        val firstSlot = if (hasSpecifier) 1 else 0
         // Placeholder case. With specifiers it applies when the market is missing or the specifier
         // list is empty; without them, only when the market is missing.
-        if (hasSpecifier && (market == null || specifiersEmpty) || !hasSpecifier && market == null) {
-            // With specifiers the count includes slot 0, so that slot is shown again: for 2
-            // titles, slots 0 to 2 show a disabled NO_MARKET label.
-            val buttonCount = if (hasSpecifier) rule.outcomeTitles.size + 1 else rule.outcomeTitles.size
-            for (i in 0 until buttonCount) {
-                val button = buttons[i]
-                button.visible()
-                val reason = ViewUtils.DisabledReason.NO_MARKET
-                val span = ViewUtils.createSpanForReason(context, reason)
-                button.setTextOn(span)
-                button.setTextOff(span)
-                button.isEnabled = false
-                button.isChecked = false
-            }
-        } else if (market != null) {
-            // Outcomes fill the slots in market order after any reserved slot. Every slot after
-            // the last outcome is then hidden, which overrides the title-based hiding above.
-            var index = if (hasSpecifier) 1 else 0
-
-            for (outcome in market.outcomes) {
-                val button = buttons[index]
-                bindOutcomeButton(button, market, outcome, event, minOdds, maxOdds)
-                index++
-            }
-            for (i in index until buttons.size) {
-                buttons[i].gone()
+        val shownMarket = if (hasSpecifier && specifiersEmpty) null else market
+        // With specifiers the count includes slot 0: for 2 titles, slots 0 to 2 show a disabled
+        // NO_MARKET label.
+        val placeholderCount =
+            if (shownMarket == null) firstSlot + rule.outcomeTitles.size else 0
+        // Each button is bound exactly once. Outcomes fill the slots in market order from
+        // firstSlot, and outcomes past the last button are not shown.
+        for ((index, button) in buttons.withIndex()) {
+            val outcome = shownMarket?.outcomes?.elementAtOrNull(index - firstSlot)
+            if (shownMarket != null && outcome != null) {
+                bindOutcomeButton(button, shownMarket, outcome, event, minOdds, maxOdds)
+            } else {
+                bindEmptyButton(button, index < placeholderCount)
             }
         }
     }
@@ -241,8 +220,14 @@
         maxOdds: BigDecimal
     ) {
         button.visible()
-        // Only market status 0 gets per-outcome binding. Any other status shows MARKET_INACTIVE,
-        // disables the button and leaves its tag unchanged.
+        // Set for every market status, because refreshChecked uses the tag to tell which outcome
+        // the button shows. onOutcomeClick reads it to rebuild the tapped selection.
+        button.tag =
+            UpcomingOutcomeMeta(
+                BetSelection2(event, market, outcome)
+            )
+        // Only market status 0 gets per-outcome binding. Any other status shows MARKET_INACTIVE
+        // and disables the button.
         if (market.status == 0) {
             // isActive must be exactly 1 for the button to be enabled.
             button.isEnabled = outcome.isActive == 1
@@ -254,12 +239,7 @@
                 // max bounds computed in bindEvent.
                 button.setActivated(PreMatchMarketUtils.isOddsInRange(minOdds, maxOdds, odds))
             } else {
-                val span = ViewUtils.createSpanForReason(
-                    context,
-                    ViewUtils.DisabledReason.OUTCOME_INACTIVE
-                )
-                button.setTextOff(span)
-                button.setTextOn(span)
+                showDisabled(button, ViewUtils.DisabledReason.OUTCOME_INACTIVE)
             }
             // show the odds change indicator once, then reset the flag
             val arrowFlag = outcome.flag
@@ -272,19 +252,44 @@
                 button.showOddsDown()
                 outcome.flag = 0
             }
-            // The checked state is recomputed from JalvedorSettings on every bind, so a recycled
-            // button does not keep the previous row's selection.
-            button.isChecked = JalvedorSettings.isSelected(event, market, outcome)
-            // onOutcomeClick reads this tag to rebuild the tapped selection.
-            button.tag =
-                UpcomingOutcomeMeta(
-                    BetSelection2(event, market, outcome)
-                )
         } else {
-            button.text =
-                ViewUtils.createSpanForReason(context, ViewUtils.DisabledReason.MARKET_INACTIVE)
-            button.isEnabled = false
-        }
+            showDisabled(button, ViewUtils.DisabledReason.MARKET_INACTIVE)
+        }
+        refreshChecked(button)
+    }
+
+    /**
+     * Binds a slot without an outcome, as a NO_MARKET placeholder or hidden. The tag is dropped
+     * first, so refreshChecked leaves the button unchecked.
+     */
+    private fun bindEmptyButton(button: OutcomeButton, placeholder: Boolean) {
+        button.tag = null
+        showDisabled(button, ViewUtils.DisabledReason.NO_MARKET)
+        refreshChecked(button)
+        if (placeholder) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
+
+    private fun showDisabled(button: OutcomeButton, reason: ViewUtils.DisabledReason) {
+        val span = ViewUtils.createSpanForReason(context, reason)
+        button.setTextOn(span)
+        button.setTextOff(span)
+        button.isEnabled = false
+        // The in-range mark belongs to odds, and a disabled button shows none.
+        button.setActivated(false)
+    }
+
+    /**
+     * Recomputes the checked state from JalvedorSettings for the outcome in the button's tag, so a
+     * recycled button does not keep the previous row's selection. Without a tag it is unchecked.
+     */
+    private fun refreshChecked(button: OutcomeButton) {
+        val selection = (button.tag as? UpcomingOutcomeMeta)?.selection
+        button.isChecked = selection != null &&
+            JalvedorSettings.isSelected(selection.event, selection.market, selection.outcome)
     }
 
     class SpecifierSpinnerListener(
@@ -311,8 +316,8 @@
         button: OutcomeButton,
         viewHolder: UpcomingEventViewHolder, view: View
     ) {
-        // Only buttons bound for a status-0 market carry this tag; a tap on any other button does
-        // nothing.
+        // Every button that shows an outcome carries this tag, but it is disabled when the market
+        // or the outcome is inactive. A button without the tag does nothing.
         val meta = view.tag as? UpcomingOutcomeMeta
         if (meta != null) {
 
@@ -354,18 +359,19 @@
     ) :
         SimNotSupportDialogLauncher.NotSupportListener {
         /**
-         * Declining unchecks the button and passes false to toggleSelection to reverse the tap,
-         * and onOutcomeSelected is not called. Accepting forwards the meta prepared in
+         * Declining passes false to toggleSelection to reverse the tap, and onOutcomeSelected is
+         * not called. The row may have been rebound in the meantime, so the button is refreshed
+         * for the outcome it shows now. Accepting forwards the meta prepared in
          * onOutcomeClick.
          */
         override fun onResult(confirmed: Boolean) {
             if (!confirmed) {
-                button.isChecked = false
                 JalvedorSettings.toggleSelection(
                     meta.selection.event,
                     meta.selection.market,
-                    meta.selection.outcome, button.isChecked
+                    meta.selection.outcome, false
                 )
+                viewHolder.refreshChecked(button)
             } else {
                 viewHolder.callbacks?.onOutcomeSelected(meta)
             }
